The underground tab handles a focus position badly while it is closed. A focus request made when the tab is not shown is still pushed straight into the closed views and repainted, as if they were open. When the tab is shown again, the views are reopened but not put back on the last focus position, although the tab still holds it. The views come back out of step with each other and with the position last asked for. While closed, the tab should only keep the position. When it is shown again, all three views should be focused on that position.

The tab owns three views (along, across and top) and two pieces of state that matter here: `tabName`, which is null while the tab is closed, and `focusCoordinate`, the last position a view asked the others to centre on. `setTab` opens or closes the views on the transitions between null and a name. `focusUndergroundViewers` stores a non-null coordinate, then calls `focus` on every view whose type differs from the asking one and repaints. The two methods do not look at each other's state.

The first weakness is in `focusUndergroundViewers`. It never checks `tabName`. A focus request that arrives while the tab is closed goes directly to views that have had `close()` called on them, or that were never opened. The constructor leaves `tabName` null. The extension manager builds the tab and then calls `setTab(null)` before `setTab("underground")`. So a closed tab is a normal state for this object, not a corner case. Driving `focus` on a closed viewer is at best wasted work. It may also act on resources that `close()` has released, and whether it does depends on the viewer.

The second weakness is in `setTab`. When the tab goes from closed to shown, every viewer gets `open()`, the name is stored and the views are repainted, and that is all. `focusCoordinate` survives the close, since nothing clears it, and `getFocusCoordinate` still returns it. Yet the reopened views are never told about it. If `open()` brings a view up in a fresh state, which is probably the case, the tab reports one focus position while none of its views shows it. That is the mismatch a user meets after switching away from the tab and back.

Take a concrete sequence. A tab is constructed, so `tabName` is null. A view of type `PLANE_ALONG` calls `focusUndergroundViewers(PLANE_ALONG, p)`. Today `focusCoordinate` becomes p, and the across and top views get `focus(p)` while closed, followed by a repaint. Then `setTab("underground")` opens all three views and repaints, with no further focus call. With the change, the first call stores p, prints that the tab is closed and the position is kept, and returns without touching any view. The later `setTab("underground")` opens the three views and then calls `focus(p)` on each of them before the repaint.

For the reopen I have to decide which views get the stored position. `focusUndergroundViewers` leaves out the view that asked, because that view chose the position from its own content and keeps its own focus. On reopen, that reason is probably gone: all three views have just been through `close()` and `open()`, so none of them has a focus worth keeping. I therefore focus all of them. The alternative would be to also remember the plane type of the asking view and apply the same exclusion later. That is more state to get right, for instance when a later call with a null coordinate comes from a different view. It would also risk leaving the asker blank after reopening, which is the very symptom being fixed. So I loop over the viewers and call `focus` directly, and do not route through `sameType` with some sentinel type that I would only hope matches nothing.

The reopen step belongs after `tabName = name` and the log line, and before the existing `renderViewers()`, so the repaint already shows the focused views. It runs only on the closed-to-shown transition. I capture that transition in a local `opening` flag before `tabName` is overwritten, and reuse it for the existing `open()` branch so the two cannot drift apart. Renaming an already shown tab from one name to another does not refocus anything, as today. Closing does not either. If there is no stored position, reopening behaves exactly as before.

In `focusUndergroundViewers`, the closed check comes after the coordinate is stored and after the existing "No position to focus the views on" guard. A request made while closed still updates `focusCoordinate`, which is what the reopen step replays. A request with a null coordinate and no earlier position still prints the same message as today. The early return also skips `renderViewers()`, so closed views are not repainted for a focus they never received. When the tab is shown, the method behaves exactly as now: it excludes the asking type, focuses the others and repaints.

I leave `renderViewers` alone. `setTab(null)` calls it after closing, and `UndergroundViewer` calls it too. Whether a closed view needs that last repaint to clear itself depends on the viewer. Changing it is not needed for the focus problem, and it would alter behaviour after close that callers may rely on.

What a caller notices is limited to the closed state. `focusUndergroundViewers` on a closed tab no longer calls `focus` or `repaint` on the views, and prints a new message instead. Showing the tab after a close, or for the first time, now focuses all three views on the stored position when there is one. `getFocusCoordinate` returns the same values as before in every sequence, because the storing logic is unchanged. The public constants, method signatures and the messages for open, close and "no position" stay as they are. The javadoc of the class, of `setTab`, of `focusUndergroundViewers` and of `getFocusCoordinate` has to say that the position is kept while closed and replayed on showing. The current wording of `focusUndergroundViewers` says only that the other views are focused, which would become incomplete.

One edge case is a repeated `setTab("underground")` while already shown. `opening` is false, so there is no refocus and no extra `open()`, matching today's guard. Another is `setTab(null)` on a tab that is already closed. Nothing opens or closes, `opening` is false, and the stored position stays for the next showing. A third is a position stored, then the tab closed and shown several times. Each showing refocuses all views on the same position, which is idempotent from the tab's side.

A test should build the tab as the existing extension test does, leave it closed, and call `focusUndergroundViewers(UndergroundTab.PLANE_ALONG, p)`. It should then check that `getFocusCoordinate()` returns p. After `setTab("underground")`, the view from `getViewers().get(UndergroundTab.PLANE_ALONG)` should be focused on p as well as the across and top views; today the along view would not be. A second case should show the tab, focus from the top view, close, reopen, and check that all three views are on the stored position. A third should confirm that renaming a shown tab does not refocus a view that has since been moved by the user.

The change stays inside this class and rests on state it already owns. It needs no new fields, since `tabName` and `focusCoordinate` already carry all the information required. It calls nothing beyond `open`, `close`, `focus`, `sameType` and `repaint` on the viewers and `Message.print`, all of which the class already uses in the same way.

@@ -20,6 +20,8 @@
  * The underground tab of a run with ground penetrating radar data: three views of the ground
  * around a focus position, one for each plane (along the track, across it, and from the top),
  * side by side. The views share the measurement and the viewport functions of the desktop.
+ * A focus position asked for while the tab is closed is kept, and the views are focused on it
+ * when the tab is shown again.
  */
 public final class UndergroundTab {
 
@@ -100,18 +102,24 @@
 	}
 
 	/**
-	 * Show the tab under a name, or close it.
+	 * Show the tab under a name, or close it. When the tab is shown after being closed, all the views
+	 * are focused on the last focus position, if there is one.
 	 *
 	 * @param name name of the tab, or null to close it
 	 */
 	public void setTab(final String name) {
+		final boolean opening = name != null && tabName == null;
 		if (name == null) {
 			if (tabName != null) for (UndergroundViewer viewer : viewers) viewer.close();
-		} else if (tabName == null) {
+		} else if (opening) {
 			for (UndergroundViewer viewer : viewers) viewer.open();
 		}
 		tabName = name;
 		Message.print("UndergroundTab", "Underground tab " + (name == null ? "closed" : "'" + name + "' shown"));
+		if (opening && focusCoordinate != null) {
+			// The views just opened have no focus of their own to keep: all go back to the last position
+			for (UndergroundViewer viewer : viewers) viewer.focus(focusCoordinate);
+		}
 		renderViewers();
 	}
 
@@ -122,13 +130,14 @@
 		for (UndergroundViewer viewer : viewers) viewer.repaint();
 	}
 
-	/** @return the focus position, or null */
+	/** @return the focus position, also kept while the tab is closed, or null */
 	public CRSCoordinate getFocusCoordinate() {
 		return focusCoordinate;
 	}
 
 	/**
-	 * Focus the views of the other planes on a position.
+	 * Focus the views of the other planes on a position. While the tab is closed the position is
+	 * only kept, and the views are focused on it when the tab is shown again.
 	 *
 	 * @param viewType   plane type of the view asking (its own view keeps its focus)
 	 * @param coordinate position, or null for the last focus position
@@ -139,6 +148,10 @@
 			Message.print("UndergroundTab", "No position to focus the views on");
 			return;
 		}
+		if (tabName == null) {
+			Message.print("UndergroundTab", "Underground tab closed, focus position kept until it is shown");
+			return;
+		}
 		for (UndergroundViewer viewer : viewers) {
 			if (!viewer.sameType(viewType)) viewer.focus(focusCoordinate);
 		}
